The published resource info covers both workbooks and data sources, yet an instance gives no way to tell which of the two it describes. It holds a name, a repository URL and exception details, all plain strings, so a workbook and a data source with the same name look alike, above all when publishing failed. Let whoever fills in the info state the kind of resource, and let readers ask for it. Stating it is optional: where nobody does, readers should get null rather than a guess, and existing callers must keep working unchanged.

The class comment says this object is information about a published workbook or data source, but nothing in the state backs up that "or". The instance fields are the name, the repository URL, the exception class and the exception debug message, every one a String, and the private constructor copies just those from the builder. Whoever creates the object almost certainly knows what was published, but has no place to put that knowledge, so it is lost at the moment the info is built.

Take a workbook called "Sales" and a data source also called "Sales", each of which failed with the same exception class and message and no repository URL. With the present fields the two instances hold identical values: same name, null URL, same exception strings. A reader that wants to say which one failed cannot. Once the kind is carried along, the first answers WORKBOOK and the second DATA_SOURCE, while the four strings are what they were.

I could try to derive the kind from the repository URL, since that field is already there. I don't like it. Nothing in this class says what form that string has, so I would be building a rule on an assumption, and a failed publish probably has no URL at all, which is exactly when the question matters most. The name is no better, because it is free text. The kind has to be stated by the code that knows it.

As for its shape, a boolean such as "is workbook" is the smallest option, but an unset primitive boolean reads as false, and every instance from a caller that never heard of the new value would then claim to be a data source. Another String would fit in with the neighbouring fields, yet it invites different spellings of the same thing. The class comment names exactly two possibilities, so a nested enum with two constants fits, and a null reference remains free to mean that nobody said. I nest it in the info class because it has no meaning apart from it, just as the builder is nested there.

Null for "not stated" deserves to be written down on both the getter and the builder setter, because a reader who switches on the value must handle it first. I prefer that to a third UNKNOWN constant: the other fields are object references that are also null when nobody assigns them, so the new one behaves like its neighbours. I also don't want the constructor to reject a missing kind, since code that uses the builder today does not supply one and would start to fail.

The rest follows the path each value already takes: a private field on the info, a matching private field on the builder, one more assignment in the constructor, a getter beside the exception getters, and a chaining setter beside setExceptionClass that returns the builder. The comment on the instance fields, that they are set only from the builder and have no setters, stays true, because the new field sits under it and obeys the same rule. Enum constants are immutable, so handing one out gives nobody a way to alter an instance.

For existing code the change is purely additive. No current method changes its signature or result, and an info built without the kind differs only in answering null to a question that could not be asked before. If something elsewhere turns this object into a response or copies it field by field, it will probably need its own step to pass the kind on; that still has to be checked and does not belong in this class.

A test should pin down three things. An info built with WORKBOOK and one built with DATA_SOURCE under the same name each return their own kind. An info built without a kind returns null. And the kind survives next to exception details: building with the name "Sales", an exception class and DATA_SOURCE returns all three, since a failed publish is the case where a reader relies on it most.

@@ -5,9 +5,25 @@
  */
 public final class PublishedResourceInfo {
     /**
+     * The kinds of resource that this class can describe.
+     */
+    public enum ResourceType {
+        /**
+         * The resource is a workbook.
+         */
+        WORKBOOK,
+
+        /**
+         * The resource is a data source.
+         */
+        DATA_SOURCE
+    }
+
+    /**
      * These fields are set only from the builder and have no setters, so an instance does not
      * change after build.
      */
+    private ResourceType m_resourceType;
     private String m_name;
     private String m_repositoryUrl;
     private String m_exceptionClass;
@@ -27,6 +43,7 @@
         m_repositoryUrl = builder.m_repositoryUrl;
         m_exceptionClass = builder.m_exceptionClass;
         m_exceptionDebugMessage = builder.m_exceptionDebugMessage;
+        m_resourceType = builder.m_resourceType;
     }
 
     public String getName() {
@@ -44,6 +61,18 @@
     }
 
     /**
+     * Returns whether this object describes a workbook or a data source.
+     * <p/>
+     * The kind is never derived from the name or the repository URL, so callers must be ready
+     * for null.
+     *
+     * @return the kind of resource, or null if it was not stated when this object was built
+     */
+    public ResourceType getResourceType() {
+        return m_resourceType;
+    }
+
+    /**
      * Returns a new {@link Builder} for this class.
      *
      * @return a new {@link Builder} for this class
@@ -58,6 +87,7 @@
         private String m_repositoryUrl;
         private String m_exceptionDebugMessage;
         private String m_exceptionClass;
+        private ResourceType m_resourceType;
 
         /**
          * Private constructor.
@@ -89,6 +119,18 @@
         }
 
         /**
+         * Sets the kind of resource. This is optional; it can be set for failed publishes as well
+         * as for successful ones.
+         *
+         * @param val the kind of resource, or null if it is not known
+         * @return this builder
+         */
+        public Builder setResourceType(final ResourceType val) {
+            m_resourceType = val;
+            return this;
+        }
+
+        /**
          * Using the values in this builder, creates a new
          * {@link PublishedResourceInfo} object with the values given.
          *
